The row builder for the margin holding selection card, `layoutValueRow`, serves one special row through its `amountRow` flag. With the flag set, the first title and value passed in are silently ignored, so the position amount row has to pass two nulls. The same branch also repeats the value label that `layoutPair` already creates. This makes the builder misleading to call and easy to change in only one of its two branches. Please simplify it so that every argument means what it says and the value label styling lives in one place. The card must look and update exactly as it does now.

`layoutValueRow` does two jobs today. Normally it passes `firstTitle`, `firstValue` and `firstColor` to `layoutPair`. When `amountRow` is true it ignores all three, adds a title label to `manager`, adds a value label to `row`, and binds both to amount streams that it picks from `vm` itself. The call for the position amount therefore passes `null, null` and needs a comment to explain that those arguments are not used. A parameter that another parameter switches off is the root of the awkwardness.

The amount branch is also less special than it looks. Its value label has the classes `text-2xs flex-basis-0 flex-grow text-align-right mr-md`, which is exactly the string `layoutPair` uses for its own value label. Only two things differ: the title sits in the column instead of the row, and the text is combined from three streams. Neither needs a second way to build the row. If someone changes the value margin in `layoutPair` today, the position amount silently keeps the old one.

I want the caller to supply those two differences as ordinary inputs. `layoutCard` adds the amount title to `column` just before the row, builds the combined stream, and passes that stream as `firstValue`. `firstTitle` stays null there, but the null now has a real meaning: the row has no title label for its first value. After that, `layoutValueRow` can call `layoutPair` unconditionally and the flag can go.

The obvious alternative is to move the amount branch into a row function of its own. That removes the flag, but it either repeats the row set-up and the value label or needs another helper to share them. Since `layoutPair` already builds the right value label, passing it the combined stream is the smaller step. The cost is a somewhat longer `layoutCard`, which I accept because the amount details then sit beside the other row definitions.

The null title needs care. At present `layoutPair` always creates the title label and turns a null title into an empty string. That label has `flex-basis-0` and `flex-grow`, so even an empty one takes a share of the width. If I passed the amount through `layoutPair` as it stands, the row would hold four labels instead of three and the amount would move. So `layoutPair` must create the title label only when `title` is not null. The amount row then keeps its three labels: amount, price title and price. The expenses row passes a real first title and null for the second pair, so it is unaffected.

The text rule itself does not change. Take a position text of "100" and an order text of "(50)". With `hasOrder` true, the present lambda gives "100(50)", and with `hasOrder` false it gives "100". The moved lambda gives the same two results. `combineLatest` still waits for all three streams, so the label stays blank until each has emitted. For `mapOrderAmount` I use the context of the amount title instead of that of the value label. Both labels come from `label` under the same column, so the two contexts should be equivalent.

Order matters in two places. The title must enter the column before the row does, otherwise it would appear below the amount, and calling `label(column, ...)` ahead of `layoutValueRow` ensures that. The subscriptions also run in the same sequence as now: amount title, amount, then position price. Each is still added to `disposable`, the amount through the subscription in `layoutPair`. `MarginHoldingMultiSelectionCell` extends this class and overrides the icon, and since only private functions change shape, it needs no adjustment.

A test of the card should pin down the structure as well as the text. The amount title should be a direct child of the column, immediately before a row with exactly three labels, while the dates row should have four and the expenses row two. It should also switch the order flag on and off and check that the amount reads as the joined text and then as the position text alone.

@@ -104,13 +104,22 @@
             context.getString(R.string.asset_holding_margin_open_date), vm.mapOpenDate(),
             context.getString(R.string.asset_holding_margin_final_date), vm.mapFinalDate(context)
         )
-        // With amountRow set, the first title and value are ignored, which is why they are passed
-        // as null. The first pair is built from the amount streams instead.
-        layoutValueRow(
-            column,
-            null, null,
-            context.getString(R.string.asset_holding_margin_position_price), vm.mapPositionPrice(context),
-            amountRow = true
+        // The amount title goes into the column before the row, so it sits on its own line above
+        // the row, and the row itself gets no first title.
+        val amountTitle = label(column, "text-2xs text-dark-gray")
+        vm.mapAmountTitle(amountTitle.context).subscribe(RxTextView.text(amountTitle)).addTo(disposable)
+        // combineLatest emits only after all three streams have emitted at least once. While
+        // there is an order, the order text is joined to the position text with no separator.
+        // Any spacing or brackets must therefore come from mapOrderAmount.
+        val amount = Observable.combineLatest(
+            vm.mapPositionAmount(), vm.mapHasOrderAmount(), vm.mapOrderAmount(amountTitle.context)
+        ) { position: String, hasOrder: Boolean, order: String ->
+            if (hasOrder) position + order else position
+        }
+        layoutValueRow(
+            column,
+            null, amount,
+            context.getString(R.string.asset_holding_margin_position_price), vm.mapPositionPrice(context)
         )
         // Only the profit/loss value gets a colour stream. The margin value keeps the label's
         // default text colour, because the second pair is always laid out with a null colour.
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Two title/value pairs side by side. With amountRow the first pair is the position amount,
-     * whose title carries the order amount while orders are open, on its own line above the row.
+     * Two title/value pairs side by side. A null firstTitle leaves out only the first title label;
+     * a null secondTitle leaves out the whole second pair.
      */
     private fun layoutValueRow(
         manager: ViewManager,
@@ -173,8 +182,7 @@
         firstValue: Observable<String>?,
         secondTitle: String?,
         secondValue: Observable<String>?,
-        firstColor: Observable<Int>? = null,
-        amountRow: Boolean = false
+        firstColor: Observable<Int>? = null
     ) {
         // Each call creates a fresh row with a small top margin. The row is added to manager only
         // at the end, after its pairs.
@@ -183,24 +191,7 @@
         row.applyStyle(null)
         row.styleClass("mt-xs")
 
-        if (amountRow) {
-            // The amount title goes into manager, the column, not into the row. Because it is
-            // added before the row itself, it sits on its own line above the row.
-            val title = label(manager, "text-2xs text-dark-gray")
-            vm.mapAmountTitle(title.context).subscribe(RxTextView.text(title)).addTo(disposable)
-            val amount = label(row, "text-2xs flex-basis-0 flex-grow text-align-right mr-md")
-            // combineLatest emits only after all three streams have emitted at least once. While
-            // there is an order, the order text is joined to the position text with no separator.
-            // Any spacing or brackets must therefore come from mapOrderAmount.
-            Observable.combineLatest(vm.mapPositionAmount(), vm.mapHasOrderAmount(), vm.mapOrderAmount(amount.context)) {
-                position: String, hasOrder: Boolean, order: String ->
-                if (hasOrder) position + order else position
-            }.subscribe(RxTextView.text(amount)).addTo(disposable)
-        } else {
-            // A null firstTitle shows as an empty title, and a null firstValue leaves the value
-            // label blank.
-            layoutPair(row, firstTitle, firstValue, firstColor)
-        }
+        layoutPair(row, firstTitle, firstValue, firstColor)
         // A row without a second pair (the expenses) gives the first the whole row.
         if (secondTitle != null) layoutPair(row, secondTitle, secondValue, null)
         AnkoInternals.addView(manager, row)
@@ -210,11 +201,13 @@
      * The title and the value both use flex-basis-0 and flex-grow, so they share the row width
      * equally. With two pairs, each label gets a quarter of the row. The value is right-aligned
      * and keeps a right margin. A null value or colour stream leaves that label empty or in its
-     * default colour.
+     * default colour. A null title adds no title label, so the other labels share its space.
      */
     private fun layoutPair(row: ViewManager, title: String?, value: Observable<String>?, color: Observable<Int>?) {
-        val titleLabel = label(row, "text-2xs text-dark-gray flex-basis-0 flex-grow")
-        titleLabel.text = title ?: ""
+        if (title != null) {
+            val titleLabel = label(row, "text-2xs text-dark-gray flex-basis-0 flex-grow")
+            titleLabel.text = title
+        }
         val valueLabel = label(row, "text-2xs flex-basis-0 flex-grow text-align-right mr-md")
         value?.subscribe(RxTextView.text(valueLabel))?.addTo(disposable)
         color?.subscribe(RxTextView.color(valueLabel))?.addTo(disposable)
